The account summary row always shows the group's balance in full, in large bold text and in a color chosen from its value. Anyone glancing at the phone can read it, and a screen cannot ask the row to keep it private. Let a screen choose, per row, to conceal the balance. While concealed, neither the text, its length nor its color may hint at the amount, and a screen reader should announce that the balance is hidden. Name, currency, type and icon stay as they are, the choice applies whenever the row is refreshed, and balances remain visible by default.

The row gets its balance in `updateView`, which does two separate things with `accountGroup.currentBalance`. It formats the value through `Currency.currencyText` into `labelBalance.text`, and it passes the same value to `ValueUpDownColor.colorOfValue` to choose `labelBalance.textColor`. Both happen unconditionally. A screen that wants the amount kept private has no setting for it, and anything it writes into the public `labelBalance` is overwritten at the next `updateView` call.

The color matters as much as the text. If I only replaced the string, the label would still be tinted by `colorOfValue`, which probably separates gains from losses. A masked row in the loss color would still tell an onlooker that the group is negative. So the text and the color have to be decided together, and I want them in one place where nobody can change one and forget the other. A small private function, `updateBalance`, called from `updateView`, does that.

For the option itself I choose a plain Boolean property, `hidesBalance`, next to `accountGroup` and `account`. A parameter on `updateView` would also work, but every refresh would then have to repeat it, and a call that left it out would reveal the amount again. A constructor parameter would fix the choice for the life of the cell, which is wrong for something a user is likely to toggle. The property defaults to `false`, so code that builds `CellGenericAccount()` and calls `updateView()` without arguments, as the home and timeline controllers do, compiles unchanged and still gets the formatted balance in its value-based color.

I consider a custom setter that redraws the label at once, and I decide against it. The cell already works by assigning state and then calling `updateView`. If a caller assigned a new `accountGroup` and then turned hiding off, an eager setter would show the new group's balance beside the old group's name until the next refresh. Reading the property only during `updateView` keeps all the labels in step. The cost is that changing the property alone has no visible effect, so its KDoc has to say that a refresh is needed.

The mask should be a constant rather than something derived from the formatted amount. Replacing each digit with a bullet would preserve the length, and the length gives away the order of magnitude. With a fixed string of six bullets, a balance of 5 and a balance of 5000000 look identical. The hidden branch does not need to read `currentBalance` at all, which also makes it easy to see that nothing about the amount reaches the label.

Take a group whose `currentBalance` is -250. Under the present lines `labelBalance` shows whatever `Currency.currencyText` returns for -250 and the group's currency, in the color that `colorOfValue` returns for -250. With `hidesBalance` left at `false`, the new lines make the same two calls with the same arguments. With `hidesBalance` set to `true`, the label shows `••••••` in `Color.gray`. A group at 1200 gives exactly the same hidden result, and so does a group at 0.

Six bullets are a poor thing for a screen reader to announce, so the hidden state also sets `contentDescription` to "Balance hidden". That has to be undone when the balance is shown again, because a leftover description would take precedence over the label's real text. The visible branch therefore resets `contentDescription` to `null`, which lets the reader use the text. This assumes that `UiUtil.labelView` does not put a description of its own on the label. It probably does not, but that is worth a quick check.

`Color.gray` is the natural neutral color here, since the label already starts with it in `init`. The comment above that assignment says the gray lasts only until `updateView` replaces it with the balance-based color. That stops being true for a hidden row, which keeps the gray after a refresh, so the comment needs rewording. The class header, which describes the coloring through `ValueUpDownColor`, should mention the hidden case as well.

The setting belongs to the cell and not to the group. The home controller assigns a fresh `CellGenericAccount()` in one place, and a fresh cell starts with its balance visible, so a screen that offers hiding has to set the property again on each cell it builds. I think that is the right boundary: the row knows how to conceal, while whether to conceal, and whether to remember that choice, is the screen's decision. The KDoc can mention this briefly.

Tests should pin down the default first: an untouched cell shows the `Currency.currencyText` result and the `colorOfValue` color. Next, a hidden row should give identical text, color and description for a negative, a zero and a large positive balance, while the name, currency and type labels still carry the group's values. The last case hides, refreshes, reveals and refreshes again on the same cell, and checks that text and color return and that `contentDescription` is `null`. That sequence is where a forgotten reset would show up.

@@ -2,7 +2,8 @@
  * Renders a 60-high summary row for an AccountGroup with a disclosure accessory. On the left sits
  * a 40×40 round icon. To its right is a two-row text block: name and currency on top, balance and
  * type below. updateView copies the group's fields into these views and colors the balance through
- * ValueUpDownColor.
+ * ValueUpDownColor. When hidesBalance is set, a fixed mask in neutral gray takes the place of the
+ * balance, so that neither its text nor its color says anything about the amount.
  */
 package com.velrivo.money
 
@@ -26,12 +27,31 @@
     var accountGroup: AccountGroup = AccountGroup.getCurrentAccountGroup()
     lateinit var account: Account
 
+    /**
+     * Whether the balance is concealed. The name, currency, type and icon are shown either way.
+     *
+     * Like accountGroup, this is read by updateView, so call updateView after changing it. It
+     * belongs to this cell only: a newly built cell shows its balance until told otherwise.
+     */
+    var hidesBalance: Boolean = false
+
     val containerRightView = UiUtil.view
     val circleFontIconView = CircleFontIconView()
     val labelName = UiUtil.labelView
     val labelBalance = UiUtil.labelView
     val labelCurrency = UiUtil.labelView
     val labelType = UiUtil.labelView
+
+    private companion object {
+        /**
+         * Shown in place of a hidden balance. Its length is fixed, because a mask as long as the
+         * formatted amount would give away the order of magnitude.
+         */
+        const val HIDDEN_BALANCE_TEXT = "••••••"
+
+        /** Announced by screen readers instead of the bullets. */
+        const val HIDDEN_BALANCE_DESCRIPTION = "Balance hidden"
+    }
 
     init {
         cellHeight = 60
@@ -70,7 +90,8 @@
         labelBalance.gravity = Gravity.CENTER_VERTICAL
         labelBalance.setFontSize(20.0)
         labelBalance.setTextBold(true)
-        // This gray shows only until updateView replaces it with the balance-based color.
+        // This gray shows until updateView replaces it with the balance-based color. A hidden
+        // balance keeps it.
         labelBalance.textColor = Color.gray
         labelCurrency.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelCurrency.gravity = Gravity.CENTER_VERTICAL
@@ -87,10 +108,27 @@
         // again to refresh the row.
         circleFontIconView.updateView(accountGroup.iconText, accountGroup.iconColor)
         labelName.text = accountGroup.genericName
-        labelBalance.text = Currency.currencyText(accountGroup.currentBalance, accountGroup.getCurrency())
         labelCurrency.text = accountGroup.getGenericCurrency()
         labelType.text = accountGroup.getGenericType()
 
+        updateBalance()
+    }
+
+    /**
+     * Sets the text, description and color of the balance together, since each of them could
+     * reveal something about a hidden amount.
+     */
+    private fun updateBalance() {
+        if (hidesBalance) {
+            labelBalance.text = HIDDEN_BALANCE_TEXT
+            labelBalance.contentDescription = HIDDEN_BALANCE_DESCRIPTION
+            labelBalance.textColor = Color.gray
+            return
+        }
+
+        labelBalance.text = Currency.currencyText(accountGroup.currentBalance, accountGroup.getCurrency())
+        // Without a description, screen readers fall back to the label's text.
+        labelBalance.contentDescription = null
         labelBalance.textColor = ValueUpDownColor.colorOfValue(accountGroup.currentBalance)
     }
 }
